An incoming group message whose JSON carries no ts reports its time as -111, which read as epoch milliseconds is a moment just before 1970. Anything that shows or orders messages by that time would put such a message before every real one. When ts is absent, the reported time should be the device time at which the message was decoded, and it should be the same on every read. A ts the server did send must come back unchanged, callers must still be able to tell the two cases apart, and the JSON form must not change.

The ts field starts at -111 and Gson overwrites it only when the key is present with a real value. getTimeStamp returns the field as it stands, so the placeholder leaves the class looking like an ordinary time. The comment on the field says as much: ts stays -111 when absent, and no clock value is filled in, unlike WSE2EGroupUpdateResponse. For a numeric id a strange negative number is at least recognisable as a sentinel. For a time it is a legal value that happens to be wrong.

Two inputs show it. With "ts":1700000000000, getTimeStamp returns 1700000000000 now and does so afterwards as well. With the key missing, it returns -111 now, which as epoch milliseconds is 111 ms before the start of 1970 in UTC. If that message is decoded when the device clock reads 1700000000500, the new getter returns 1700000000500. An explicit "ts":null behaves like a missing key, because Gson does not store null in a primitive field and the starting value survives.

The best substitute available here is the moment the object comes into being. WebSocketEvents turns each response directly into this class with Gson, so creation and arrival are practically the same instant. The value has to be taken once, in a field initialiser. Calling the clock inside the getter would be shorter, but two reads of one message would then give two different times, and a stored copy could disagree with a displayed one.

The smaller alternative is to initialise timeStamp itself with the clock. I decide against it for two reasons. The field carries the ts key, so an object written back to JSON would present a local clock reading as the server's. It would also erase the difference between a sent time and an assumed one. Keeping -111 in the field and choosing in the getter avoids both. The creation time goes in a transient field, which Gson's default configuration skips in both directions, so the JSON form stays as it is.

Callers do lose something: comparing getTimeStamp with -111 no longer detects an absent key. Code elsewhere that makes such a comparison still has to be checked for. To keep the information reachable I add hasTimeStamp, which is true when the field holds anything other than the sentinel, and the getter uses that same check so the two cannot drift apart. The sentinel gets a name, NO_TIME_STAMP, because it now appears both in the field's starting value and in that comparison.

I keep the rule narrow. Only -111 counts as absent, so a ts of 0 or any other odd number the server sends is still returned exactly as received. A payload that really carries -111 falls back to the creation time too, which is harmless since the class comment already treats that case as indistinguishable from a missing key. Assigning -111 through the setter puts the object back in the absent state, with the same creation time as before.

The unit deserves a word. I use System.currentTimeMillis, so the fallback is in milliseconds, and ts is probably in milliseconds too, given that it is held in a long. That should be confirmed against how WSE2EGroupUpdateResponse fills its own value. The fallback also follows the device clock, so a badly set phone gives a badly placed message, though still a far more sensible one than 1969. The class comment and the ts comment both describe the old behaviour and need rewording.

A test should decode a payload without ts, with the clock read before and after, and assert that the result lies between those readings, that a second read is equal, and that hasTimeStamp is false. A payload with 1700000000000 should return exactly that with hasTimeStamp true, and one with 0 should return 0. Finally, serialising the message without ts should still write -111 under ts and add no further key for the creation time.

@@ -3,8 +3,9 @@
  * id, message data, edit count, group id and time to WSBaseMessage. Each field starts at a
  * default: -111 for numbers, "" for strings and an empty WSE2EMessageData for msg. A field keeps
  * its default when the JSON omits its key, so -111 read back means the key was absent or actually
- * carried -111. Setters for the string and message fields reject null, but Gson writes fields
- * directly and does not call them.
+ * carried -111. The time is the exception: when ts is absent its getter answers with the moment
+ * this object was created, and hasTimeStamp tells the two cases apart. Setters for the string and
+ * message fields reject null, but Gson writes fields directly and does not call them.
  */
 package com.elvalio.itelmobiledialer.imbackend.wsdto;
 
@@ -14,6 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WSE2EReceivedGroupMessage extends WSBaseMessage {
+
+    /**
+     * Held by timeStamp while no ts is known. It marks absence and is not a time.
+     */
+    private static final long NO_TIME_STAMP = -111L;
 
     @SerializedName("from")
     private String fromUser = "";
@@ -45,10 +51,18 @@
     private int groupId = -111;
 
     /**
-     * ts stays -111 when absent. Unlike WSE2EGroupUpdateResponse, no clock value is filled in.
+     * ts as the server sent it, or -111 when absent. No clock value is filled in here, so that
+     * writing this object back to JSON never passes a local time off as the server's.
+     * getTimeStamp falls back to createdAt instead.
      */
     @SerializedName("ts")
-    private long timeStamp = -111L;
+    private long timeStamp = NO_TIME_STAMP;
+
+    /**
+     * Device clock in milliseconds when this object was created, which for an incoming message is
+     * when Gson decoded it. Transient, so Gson neither reads nor writes it.
+     */
+    private final transient long createdAt = System.currentTimeMillis();
 
     public final int getEditCount() {
         return this.editCount;
@@ -74,8 +88,19 @@
         return this.sessionId;
     }
 
+    /**
+     * The ts of the message, or the time this object was created when ts is absent. Repeated calls
+     * give the same value.
+     */
     public final long getTimeStamp() {
-        return this.timeStamp;
+        return hasTimeStamp() ? this.timeStamp : this.createdAt;
+    }
+
+    /**
+     * False when ts is absent, in which case getTimeStamp returns a local time.
+     */
+    public final boolean hasTimeStamp() {
+        return this.timeStamp != NO_TIME_STAMP;
     }
 
     public final String getToUser() {
